TTSUtil's engine setup is hard to follow. The whole onInit handling lives in an anonymous listener nested inside the constructor, several levels deep. Language selection, voice tuning, listener registration and the language-failure check are all tangled in one block. The decision about whether speaking is possible is also split between an early return and a second combined condition in playText. I want the class restructured so that setup reads as a few named steps and the "can we speak now" rule sits in one place. Nothing callers can observe should change.

Right now the constructor saves the application context and then creates the TextToSpeech engine, passing an anonymous OnInitListener. That listener's onInit checks for SUCCESS, and everything else is nested inside that check. It sets the language to Locale.US and keeps the result. It sets pitch and speech rate. It registers TTSUtil.this as both the progress listener and the completion listener. Finally it clears isSuccess if the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Most of the real work in the class sits five brace levels deep inside a constructor call, with trailing whitespace and uneven indentation around it.

The class already serves as two of the engine's listener types. It extends UtteranceProgressListener and implements OnUtteranceCompletedListener, so the anonymous init listener is the one role kept separate, and only because of how it was first written. If TTSUtil also implements TextToSpeech.OnInitListener, the constructor reduces to a single line that passes this. onInit then becomes an ordinary overridden method beside onStart, onDone, onError and onUtteranceCompleted, where someone looking for the engine callbacks would expect it. It also means the qualified TTSUtil.this references become plain this.

Inside onInit, I flip the SUCCESS check into an early return. Code that runs only on success then stays at one indentation level, instead of wrapping the whole body. A status other than SUCCESS still does nothing at all, and isSuccess keeps its initial true value, as the field comment says. That comment stays accurate unchanged, so I leave it alone.

I pull the body apart into small named steps but keep the call order exactly as it is now. First setLanguage(Locale.US), keeping the result. Then pitch 1.5 and rate 1.0, grouped as the voice settings. Then the progress listener followed by the completion listener, grouped as the utterance listeners. Last, the language check.

Keeping the two listener registrations in their current order matters. Both setters write into the same engine, and the later call may well affect what the earlier one installed. This refactor should not decide which callbacks actually get delivered, so the helper makes the same two calls in the same order. Its comment says the order is intentional.

The language test becomes a small static predicate taking the int result. It compares against the same two constants, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, with the same or. A name like isLanguageUnavailable states the intent that the bare comparison only implied. It is a pure function of the result code, so it can be static.

In playText, the guard is split today. First, if isSuccess is false the method returns. Then speak is called only when textToSpeech is not null and SDK_INT is at least LOLLIPOP. These are really one question: can this object speak right now? I combine the three conditions into a private canSpeak method, joined by and in the same order: isSuccess, then the null check, then the version check. playText returns early when canSpeak is false and otherwise calls speak with QUEUE_ADD, null and null, as it does now.

The existing comment covers two separate facts. The note about QUEUE_ADD appending stays next to the speak call. The note about the four-argument form needing API 21, so older versions speak nothing, moves into canSpeak's doc, where the version check now lives.

I considered a different simplification: folding the version check into isSuccess, or setting isSuccess from the init status as well. Both change behaviour. The field comment explicitly says a non-SUCCESS init status leaves isSuccess true, and I am not going to change that under the name of a cleanup. I also considered dropping the null check, since the constructor always assigns textToSpeech. But onDone shuts the engine down without clearing the field, and stopSpeak has its own null check. Whether the field can ever be null is not something this refactor should settle, so canSpeak keeps the check unchanged.

Checking equivalence with examples. On an API 23 device after a successful init with a supported language, playText("Hello") currently passes the isSuccess check, passes the combined null and version check, and queues "Hello" with QUEUE_ADD. With the new structure, canSpeak returns true and the same single speak call happens. On an API 19 device with isSuccess still true, the current code passes the first check, fails the version test, and speaks nothing. The new code's canSpeak returns false on the version clause, so playText returns and again speaks nothing. Now suppose the engine calls onInit with SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. Both versions set the language, pitch, rate and both listeners, then set isSuccess to false. Every later playText then returns immediately. If onInit arrives with ERROR, both versions do nothing.

One thing I check is the timing of the engine reference. The anonymous listener read the textToSpeech field when its callback ran. onInit on this object reads the same field in the same way. Passing this from the constructor exposes the object no earlier than the anonymous inner class already did, since that class captured TTSUtil.this. The risk of the callback running before the field is assigned is therefore the same as before.

Callers are not affected. MPUApplication gets the singleton through getInstance with its application context and keeps it behind getTts. getInstance, playText and stopSpeak keep their signatures. The class gains a public onInit through the new interface, which is an addition and not a change. The header comment gets a small update saying the object acts as its own init listener. A test for this should use a mocked engine to pin down the unchanged behaviour. After onInit(SUCCESS), the five engine calls should happen in the existing order. isSuccess should become false only for the two language failure codes. onInit with ERROR should make no engine calls. playText should call speak exactly once with QUEUE_ADD when ready, and not at all once isSuccess is false.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide wrapper around a TextToSpeech engine for speaking short text.
- * The constructor starts asynchronous engine setup; onInit then sets US English, pitch 1.5 and
+ * The constructor starts asynchronous engine setup with this object as the init listener; onInit
+ * then sets US English, pitch 1.5 and
  * rate 1.0, registers this object as both progress and completion listener, and clears isSuccess
  * when the language is missing or unsupported. playText queues text only while isSuccess holds and
  * on API 21 or later, stopSpeak halts playback, and onDone logs and shuts the engine down after a
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 public class TTSUtil extends UtteranceProgressListener implements
-                    TextToSpeech.OnUtteranceCompletedListener{
+                    TextToSpeech.OnUtteranceCompletedListener, TextToSpeech.OnInitListener{
 
 		private static TTSUtil singleton;
 		private Context mContext;
@@ -53,27 +54,8 @@
 	    	// Holding the application context means the singleton never keeps an activity alive.
 	    	mContext = context.getApplicationContext();
 
-	    	textToSpeech = new TextToSpeech(mContext,new TextToSpeech.OnInitListener() {
-
-				@Override
-				public void onInit(int status) {
-					if(status == TextToSpeech.SUCCESS){
-							
-						int result = textToSpeech.setLanguage(Locale.US);
-						textToSpeech.setPitch(1.5f);
-						textToSpeech.setSpeechRate(1.0f);
-						textToSpeech.setOnUtteranceProgressListener(TTSUtil.this);
-						textToSpeech.setOnUtteranceCompletedListener(TTSUtil.this);
-						
-						if (result == TextToSpeech.LANG_MISSING_DATA  
-					            || result == TextToSpeech.LANG_NOT_SUPPORTED) {  
-					    	isSuccess = false;
-					    	
-					    } 
-					}
-
-				}
-			});
+	    	// onInit on this object finishes the setup once the engine is ready.
+	    	textToSpeech = new TextToSpeech(mContext, this);
 	    }
 	    
 	    /**
@@ -82,15 +64,22 @@
 	     */
 	    public void playText(final String mString){
 	    	
-	    	if(!isSuccess){
-				return;
-			}
+	    	if (!canSpeak()) {
+	    		return;
+	    	}
 	    	
-	    	if (textToSpeech != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	    		// QUEUE_ADD appends after anything already speaking; this four-argument speak form
-	    		// exists from API 21, so older versions speak nothing.
-	    		textToSpeech.speak(mString, TextToSpeech.QUEUE_ADD, null, null);
-	    	}
+	    	// QUEUE_ADD appends after anything already speaking.
+	    	textToSpeech.speak(mString, TextToSpeech.QUEUE_ADD, null, null);
+	    }
+	    
+	    /**
+	     * True while isSuccess holds, an engine exists and the four-argument speak form is
+	     * available; that form exists from API 21, so older versions speak nothing.
+	     */
+	    private boolean canSpeak() {
+	    	return isSuccess
+	    			&& textToSpeech != null
+	    			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	    }
 	    
 	    
@@ -106,6 +95,43 @@
 	    }
 	    
 	    
+		@Override
+		public void onInit(int status) {
+			if (status != TextToSpeech.SUCCESS) {
+				return;
+			}
+
+			int result = textToSpeech.setLanguage(Locale.US);
+			applyVoiceSettings();
+			registerUtteranceListeners();
+
+			if (isLanguageUnavailable(result)) {
+				isSuccess = false;
+			}
+		}
+
+		/**
+		 * Pitch 1.5 and rate 1.0 for every utterance.
+		 */
+		private void applyVoiceSettings() {
+			textToSpeech.setPitch(1.5f);
+			textToSpeech.setSpeechRate(1.0f);
+		}
+
+		/**
+		 * Registers this object as progress listener and then as completion listener; the order
+		 * is intentional and kept as is.
+		 */
+		private void registerUtteranceListeners() {
+			textToSpeech.setOnUtteranceProgressListener(this);
+			textToSpeech.setOnUtteranceCompletedListener(this);
+		}
+
+		private static boolean isLanguageUnavailable(int result) {
+			return result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+
 		@Override
 		public void onStart(String utteranceId) {
 		}
